The language pickers have no way to ask this class which languages exist, in what order, or which of them can be dictated or read aloud. The only source is the `mapFlag` HashMap, which loses the careful order of the static block. The class should offer an ordered list of language names, optionally limited to those that support dictation, pronunciation, or both.

Today the static block registers every language through `add`, which puts the same key into `mapFlag` and `mapCode`. Both are plain `HashMap`s, so the order in which the languages are written is lost: 自动检测 first, then 中文, 英语 and the rest, ending with 越南语. The dictation and pronunciation flags passed to `add` survive only inside the `LanguageFlagBean` objects. A screen that wants to build a picker therefore has two options. It can keep its own copy of the names, which drifts from this table whenever a language is added. Or it can walk `mapFlag` in hash order and then check each bean itself.

I want one ordered list of names that comes straight from the registrations, with a filter for the two capabilities. The dialogue screen probably needs languages that can be both dictated and spoken. A plain translation picker needs all of them.

One option is to switch `mapFlag` to a `LinkedHashMap`. That fixes the order, but callers would still have to filter through bean accessors. I would rather not rely on those from here, and the public field's iteration order is better left alone. So I add a private `LinkedHashMap<String, boolean[]>` that stores the dictation and pronunciation flags for each name. It is filled in `add` next to the other two maps and keyed by the same `ch`.

A repeated `put` on a `LinkedHashMap` keeps the key's original position but replaces the value. That matches the existing rule that adding a name twice keeps only the last entry. The field must be declared above the static block. Otherwise the static block would run `add` before the field initializer and hit a null map. The new method `getLanguageNames(boolean needDictation, boolean needPronunciation)` returns a fresh `ArrayList`. Callers can sort or trim it without touching the table. When a flag is false, that capability is not checked.

Some examples with the current table:
- `getLanguageNames(false, false)` returns all 29 names, from 自动检测 to 越南语, in source order.
- `getLanguageNames(true, true)` returns 25 names. It leaves out 保加利亚语, 爱沙尼亚语, 斯洛文尼亚语 and 越南语, the four entries registered with false and false.
- Every current entry has the same value for both flags, so `(true, false)` and `(false, true)` give that same 25-name list for now.

自动检测 is registered with true and true, so it appears in every list. A caller building a target-language picker has to skip it, because "auto" is not a meaningful target.

Nothing else changes. `mapFlag`, `mapCode`, `configLuanguage` and `configPronunciation` keep their behaviour, and every existing caller compiles as before. The only new imports are `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down three things:
- The unfiltered list starts with 自动检测 and ends with 越南语, and has the same size as `mapFlag`.
- The `(true, true)` list contains 日语 but not 越南语.
- Every name returned by any variant is a key of `mapFlag`, so passing it to `configLuanguage` cannot throw.

@@ -7,7 +7,10 @@
  */
 package zykj.com.translate.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import zykj.com.translate.Config;
@@ -25,6 +28,9 @@
 
     /** 语言名 → {百度代码, 讯飞听写语言, 讯飞口音, 讯飞发音人, Nuance语言} */
     private static Map<String, String[]> mapCode = new HashMap<>();
+
+    /** 语言名 → {能否听写, 能否发音}，按静态块中的注册顺序保存 */
+    private static Map<String, boolean[]> mapSupport = new LinkedHashMap<>();
 
     static {
         // The add arguments are: name, native label, flag, dictation, pronunciation, then the
@@ -75,6 +81,24 @@
         // The array order (baidu, kdxf, accent, voice, nuance) is what the index reads in
         // configLuanguage and configPronunciation depend on.
         mapCode.put(ch, new String[]{baidu, kdxf, accent, voice, nuance});
+        // A repeated name keeps its first position but takes the last flags, like the other maps.
+        mapSupport.put(ch, new boolean[]{dictation, pronunciation});
+    }
+
+    /**
+     * 按注册顺序返回语言名（包括“自动检测”）。needDictation / needPronunciation 为 true 时
+     * 只保留支持听写 / 发音的语言，为 false 时不检查该项。返回的是新列表，可随意修改。
+     */
+    public List<String> getLanguageNames(boolean needDictation, boolean needPronunciation) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, boolean[]> entry : mapSupport.entrySet()) {
+            boolean[] support = entry.getValue();
+            if ((needDictation && !support[0]) || (needPronunciation && !support[1])) {
+                continue;
+            }
+            names.add(entry.getKey());
+        }
+        return names;
     }
 
     public static ConfigLgUtils getInstance() {
